Several consent tests check the state queries isRequired, hasConsentForm and canRequestAds one by one, with unlabelled assertions. A failing check does not say which query replied wrongly. The test for a US load also never checks isRequired. The state checks should be shared, name the query that fails, and cover all three queries in every state test.

The tests ask about consent state through three method names: isRequired, hasConsentForm and canRequestAds. Each test writes its own sequence of assertEquals calls for these queries. beforeAnyLoadQueriesAndShowReplyFalse checks all three, and so does loadInGermanyLoadsRequiredForm. loadInUsNeedsNoForm checks only hasConsentForm and canRequestAds. None of these assertions carries a message, so a failure only reports "expected true but was false". It does not say which of the similar-looking calls broke. The same three-line block is also copied from test to test, and each copy can drift, as the US test already has.

I want one private helper, assertState(required, hasForm, canRequestAds), that runs the three queries in a fixed order through call. Each assertion will carry the method name as its message. A helper is better than a loop over method names because the expected values read as named parameters at each call site. With the helper, every state test states the whole state in one line. Show and load keep their own assertions, since they are actions and not queries. The helper goes at the end of the class, after the tests.

In the state before any load, the helper runs with false, false, false, which keeps exactly the checks the test makes today. After a load in Germany it runs with true, true, false, which is again the same. After a load in the US it runs with false, false, true. This adds an isRequired check to that test. The status there is NOT_REQUIRED, so isRequired should reply false, and that tightens the test without loosening anything. For example, if hasConsentForm wrongly replied false after a German load, the current failure is a bare "expected:<true> but was:<false>". With the helper, the message names hasConsentForm.

Each query still goes through call, so the check that every call gives exactly one reply stays. The assertEquals overload with a String message takes the boxed Boolean replies the same way the existing two-argument form does. The other tests check state after actions like show or reset, and there the expected isRequired and hasConsentForm values are less certain. I leave those single checks as they are.

@@ -62,9 +62,7 @@
     public void beforeAnyLoadQueriesAndShowReplyFalse() {
         // With status UNKNOWN and no form, canRequestAds is false, since only OBTAINED or
         // NOT_REQUIRED allow ads.
-        assertEquals(false, call("isRequired"));
-        assertEquals(false, call("hasConsentForm"));
-        assertEquals(false, call("canRequestAds"));
+        assertState(false, false, false);
         assertEquals(false, call("show"));
     }
 
@@ -73,19 +71,16 @@
     public void loadInGermanyLoadsRequiredForm() {
         // DE is a consent region, so the load sets REQUIRED and makes a form available.
         assertEquals(true, call("load"));
-        assertEquals(true, call("isRequired"));
-        assertEquals(true, call("hasConsentForm"));
-        assertEquals(false, call("canRequestAds"));
+        assertState(true, true, false);
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void loadInUsNeedsNoForm() {
-        // US is outside the consent regions, so the status becomes NOT_REQUIRED and ads are
-        // allowed.
+        // US is outside the consent regions, so the status becomes NOT_REQUIRED: consent is not
+        // required and ads are allowed.
         assertEquals(true, call("load"));
-        assertEquals(false, call("hasConsentForm"));
-        assertEquals(true, call("canRequestAds"));
+        assertState(false, false, true);
     }
 
     @Test
@@ -120,4 +115,13 @@
         call("reset");
         assertEquals(false, call("canRequestAds"));
     }
+
+    /**
+     * Checks the three state queries together, naming the query whose reply is wrong.
+     */
+    private void assertState(boolean required, boolean hasForm, boolean canRequestAds) {
+        assertEquals("isRequired", required, call("isRequired"));
+        assertEquals("hasConsentForm", hasForm, call("hasConsentForm"));
+        assertEquals("canRequestAds", canRequestAds, call("canRequestAds"));
+    }
 }
